When a server transaction is expanded into batch data, an item that the transaction both takes in and gives back ends up as two separate batch data entries with the same names, data definition and item type. The batch then holds two entries for one value, and the input and output sides point at different ones. An output that agrees with an input in all of those values should use that input's batch data entry. Items that differ in any of them, or that have no physical name, should keep entries of their own, and every item should still get its own input or output record.

copyToInOutRecord walks the inputs and then the outputs, and for each item it calls addToItem and passes the returned ID to addToInOutRecord. Both walks do exactly the same thing, so the output walk knows nothing of what the input walk created. The method comment states the result plainly: each item yields one BAT_DATA record, and 2 inputs with 3 outputs make 5 of them, even though both sides share BAT_DATA.

That is awkward for a value that goes in and comes back, such as a customer code that is updated and returned. Take one input and one output, both with physical name CUST_CD and the same logical name, data definition and item type. Today addToItem runs twice, so BAT_DATA gains two records that differ only in their dummy ID, and the IN and OUT records link to different ones. With the new lines the input creates a record, say with ID d1, and the output finds d1 and links to it. BAT_DATA gains one record, while there is still one IN record and one OUT record.

The question is what counts as the same item. Matching on the physical name alone is tempting, but an output could carry the same name with another data definition or item type, and its definition would then be lost from BAT_DATA. So I compare SERVERDATA_PNAME, SERVERDATA_LNAME, the three DATA_D fields and the two ITEM_TYPE fields. The comment on addToItem says it takes the names from the first two and copies the definition and type fields unchanged, so when all seven agree a second record would add nothing but another ID. If CUST_CD comes back with a different item type, the keys differ and the output gets its own record as it does now.

For the lookup I remember the inputs in a local map during the input walk, rather than searching BAT_DATA itself. A search there could match entries that belong to another transaction or that someone entered by hand, and silently tying this call to those is a much bigger decision than the one wanted here. It would also move the position of a record set that both walks append to. A map that lives for one call limits the sharing to one expansion. The key is a List of the values rather than a joined string, so no separator can make two different items look alike, and a null value compares safely.

Items without a physical name need care. Two unnamed items with equal remaining fields would have equal keys, yet nothing says that they are the same value. shareOrAddItem therefore appends a new record when the physical name is null or empty, which is what happens to such items today.

Repeats within one side are a smaller matter. The input walk still calls addToItem for every input, so inputs are never merged with each other; if two inputs are identical, the later ID replaces the earlier one in the map and a matching output links to the later record. Two identical outputs that both match an input would both link to that input's record. Names within one side are probably unique, so I don't add rules for either case.

The comments at the top and on copyToInOutRecord have to follow, because both say that every item gets a BAT_DATA record. One thing still has to be checked elsewhere: whether any screen that deletes batch data assumes that only one IO record refers to an entry. The IN and OUT records already sit in separate record sets and link by ID, so sharing an ID is probably harmless there.

A test should pin down the counts and the links. Two inputs and three outputs with one full match should give 4 BAT_DATA records, 2 IN records and 3 OUT records, with the matching pair holding the same BATCH_DATA_ID. The same set with the matching output's item type changed should give 5 again, and so should a pair that matches in everything but has no physical name.

@@ -1,11 +1,17 @@
 /*
  * Runs after a server transaction is set on a table row and expands that transaction's items into
  * batch data. It reads the row's ID and names. For every record in CALL_STRAN/CALL_STRAN_IN and
- * CALL_STRAN_OUT it appends a BAT_DATA record, plus an IN or OUT IO record that links to it and to
+ * CALL_STRAN_OUT it appends a BAT_DATA record (an output that equals an input shares the input's
+ * record instead), plus an IN or OUT IO record that links to it and to
  * the called transaction. Afterwards the first two tables of card_CALL_STRAN_IO are refreshed
  * against the panel's selected record. Exceptions are printed, not rethrown.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.bat;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -48,8 +54,9 @@
 
   /**
    * Inputs go to BAT_CALL_STRAN_IN_RECORD and outputs to BAT_CALL_STRAN_OUT_RECORD, but both share
-   * BAT_DATA. Each item yields one BAT_DATA record and one IO record. For example, 2 inputs and 3
-   * outputs append 5 BAT_DATA records, 2 IN records and 3 OUT records.
+   * BAT_DATA. Each item yields one IO record. Each input also yields one BAT_DATA record, and so
+   * does each output that does not match an input. For example, 2 inputs and 3 outputs, one of
+   * which matches an input, append 4 BAT_DATA records, 2 IN records and 3 OUT records.
    */
   private void copyToInOutRecord(WedgeRecord inItem, WedgeRecord outItem,
                                  String getRanId,
@@ -66,17 +73,21 @@
 
     //入力テーブルへの設定
     String batchId = null;
+    // BAT_DATA IDs of the inputs, looked up again by the output walk below.
+    Map<List<String>, String> inputIds = new HashMap<List<String>, String>();
     // A null first record is the empty case, and nothing is added. Otherwise nextObject is called
     // until atEnd, so every record is handled.
     ioItemData = inItem.firstObject();
     if (ioItemData != null) {
       batchId = addToItem(batchDataItem, ioItemData);
+      inputIds.put(itemKey(ioItemData), batchId);
       addToInOutRecord(inIoItem, ioItemData, batchId, getRanId, getRanName, getRanLname);
 
       while (!inItem.atEnd()) {
         ioItemData = inItem.nextObject();
         // アイテムの書き出し
         batchId = addToItem(batchDataItem, ioItemData);
+        inputIds.put(itemKey(ioItemData), batchId);
 
         // 入出力レコードへの追加。
         addToInOutRecord(inIoItem, ioItemData, batchId, getRanId, getRanName, getRanLname);
@@ -87,15 +98,43 @@
     ioItemData = outItem.firstObject();
     // Same walk for the output items, appending to the OUT record set.
     if (ioItemData != null) {
-      batchId = addToItem(batchDataItem, ioItemData);
+      batchId = shareOrAddItem(batchDataItem, ioItemData, inputIds);
       addToInOutRecord(OutIoItem, ioItemData, batchId, getRanId, getRanName, getRanLname);
 
       while (!outItem.atEnd()) {
         ioItemData = outItem.nextObject();
-        batchId = addToItem(batchDataItem, ioItemData);
+        batchId = shareOrAddItem(batchDataItem, ioItemData, inputIds);
         addToInOutRecord(OutIoItem, ioItemData, batchId, getRanId, getRanName, getRanLname);
       }
     }
+  }
+
+  /**
+   * Returns the BAT_DATA ID of the input that matches this output, or appends a new BAT_DATA
+   * record when there is none. An item without a physical name is never shared.
+   */
+  private String shareOrAddItem(WedgeRecord batchDataRecord, WedgeDataRecord ioItemData,
+                                Map<List<String>, String> inputIds) {
+    String pname = ioItemData.getObject("SERVERDATA_PNAME").getValue();
+    String sharedId = inputIds.get(itemKey(ioItemData));
+    if (sharedId == null || pname == null || pname.length() == 0) {
+      return addToItem(batchDataRecord, ioItemData);
+    }
+    return sharedId;
+  }
+
+  /**
+   * The key holds every value that addToItem copies, so items with equal keys differ only in ID.
+   */
+  private List<String> itemKey(WedgeDataRecord ioItemData) {
+    return Arrays.asList(
+        ioItemData.getObject("SERVERDATA_PNAME").getValue(),
+        ioItemData.getObject("SERVERDATA_LNAME").getValue(),
+        ioItemData.getObject("DATA_D_ID").getValue(),
+        ioItemData.getObject("DATA_D_PNAME").getValue(),
+        ioItemData.getObject("DATA_D_LNAME").getValue(),
+        ioItemData.getObject("ITEM_TYPE").getValue(),
+        ioItemData.getObject("ITEM_TYPE_PNAME").getValue());
   }
 
   /**
